Process dependencies can lose track of a file when it is renamed or moved. Only some dependency entries are remembered against their file: those added through setRequired when the entry is new, and those picked up by a refresh while their old path still resolves. Entries read from a saved process, entries created through add(), and loaded entries later toggled in setRequired are not remembered. If the first session change touching such a file is its rename, the entry stays under the old path. The file then reads as required for every activity, and its exclusions are written under the stale path. Every entry should follow its file from the moment the file can be found.

The class keeps two maps. m_Dependencies holds the real data: the full path "project:localPath" mapped to the set of excluded activities. m_DependencyPaths is a weak map from FileEntity to the key under which that file's entry is stored. It exists only so that refresh(), run by the static UpdateListener on structure changes and renames, can notice that a file's current path differs from its stored key and move the entry.

That only works if the file was recorded in m_DependencyPaths before it moved. Once the rename has happened, the old key no longer resolves to anything, so refresh has no way to find the file that used to live there. Recording is done in three places today. The first is setRequired, only when addPath is true, meaning the entry did not exist before. The second is the re-add loop at the end of refresh. The third is setToLocal for the local grain it finds. It is done nowhere else: DependencyHandler.startDelegation puts the parsed entry into m_Dependencies and stops, and add() does the same.

So picture a project "Main" whose process entity loads a dependency with path "a" and no project attribute. startDelegation stores the key "Main:a" with, say, OPTIMISE excluded. Nothing is recorded for the file. Suppose the first session event after that is the user renaming "a" to "b". sessionGrainRenamed calls updateAll, which calls refresh. The copied key set of m_DependencyPaths is empty, so the first loop does nothing. The re-add loop asks GrainUtilities.getGrainFromPath("Main:a"), gets null because the file is now "b", and records nothing. The entry stays under "Main:a". isRequired("Main:b", OPTIMISE) finds no entry and returns true, although the user had excluded it. writeXML still writes path "a" with the exclusion. A later prune(SIMULATE) sees no grain for "Main:a" and an exclusion set without SIMULATE, so it drops the entry entirely.

With the change, startDelegation records the file behind "Main:a" as soon as the entry is stored, provided the file can already be found. The rename's refresh then sees the file's current path "Main:b" differ from the stored "Main:a". It moves the exclusion set to "Main:b" and updates the stored key. isRequired("Main:b", OPTIMISE) then returns false, and the next write uses path "b".

setRequired has the same hole in a second form. If the user toggles SIMULATE off on an entry that came from the file, excludedActivities is non-null, addPath stays false, and nothing is recorded, even though the user has just touched that exact path. The addPath flag was guarding the recording step on "is this entry new", but what actually matters is "is this file tracked yet". Recording is idempotent: putting the same file under the same key again changes nothing. So the flag can go, and the entry is recorded whenever it survives the update. The comment about a missing entry meaning "required for every activity" is still accurate and stays. The removal branch stays as it is.

The deprecated add() is probably used when older process files are converted on load. It stores the complement of the given activities and is the third way an entry appears without its file being recorded. It gets the same treatment, but only when an entry is actually stored. When the complement is empty nothing is put, and there is nothing to follow.

Rather than copy the lookup-and-instanceof block into two more places, I want one private helper. It takes a full path, resolves it with GrainUtilities.getGrainFromPath, and records the grain in m_DependencyPaths if it is a FileEntity. Nulls and non-file grains are skipped, exactly as the existing inline blocks do. The re-add loop in refresh already contains that block verbatim, and the local-grain step in setToLocal does the same instanceof check and put, so they call the helper too. That keeps one rule for what "tracked" means. setToLocal computes GrainUtilities.getGrainPath(grain) once into a local and uses it for both the new key and the tracking, which is the same value it used twice before.

An alternative is to leave parsing alone and rely on refresh's re-add loop. That is the state today, and it only works if some other structure change happens to arrive before the rename. Another alternative is to record files lazily inside isRequired or writeXML. I prefer not to give query methods side effects on the cache. In isRequired it would also only help for paths that callers happen to ask about. Recording at the points where entries are created or changed is the direct fix.

One edge needs care. During project loading, the process entity may be parsed before the files it depends on exist in the project. In that case getGrainFromPath returns null and the helper records nothing. That is no worse than today. Such entries are probably picked up by refresh's re-add loop when the load finishes and a structure event fires; whether such an event always follows a load still has to be checked. The change does not depend on it either way. It just closes the gap wherever the file is already resolvable.

Nothing visible to callers changes in shape. XML reading and writing produce the same attributes and order, isRequired and setRequired keep their signatures, and listener notification happens exactly where it did. The difference a caller notices is that after a rename the exclusions follow the file. ProcessEntity's use of add, createHandler, prune and setToLocal, and ExportTableModel's use of isRequired and setRequired, continue to compile and behave as before, apart from that. The refresh loop iterates m_Dependencies.keySet() while writing only to m_DependencyPaths, so there is no concurrent modification there.

A test should load a dependency on an existing file with one activity excluded, rename the file, and check two things: isRequired on the new full path reports the exclusion, and writeXML emits the new local path. A second test should toggle an activity via setRequired on such a loaded entry, then rename, and check the same. A third should confirm that a parsed entry whose file does not exist yet is kept unchanged and is still written under its original path.

@@ -48,7 +48,8 @@
 	private static final String PROJECT_ATTR = "project";
 
 	/** Map associating a dependency (full path) with a file. This is needed to cache the path to the dependency file
-	 * to ensure that we refresh the path when a file is renamed.
+	 * to ensure that we refresh the path when a file is renamed. A file must be recorded here before it is renamed:
+	 * afterwards its old path no longer resolves, so every entry is recorded as soon as its file can be found.
 	 */
 	private Map<FileEntity, String> m_DependencyPaths = new WeakHashMap<>(); 
 	
@@ -163,6 +164,9 @@
 			// Construct a full path so we can find the grain, even if it is renamed later
 			String fullPath = project + ':' + path;
 			m_Dependencies.put(fullPath, excludedActivities);
+			// Remember the file behind the entry now, if it can already be found, so that the
+			// entry follows the file even when the first session change is a rename of that file.
+			trackPath(fullPath);
 		}
 
 		/** {@inheritDoc} */
@@ -327,10 +331,8 @@
 		EnumSet<ActivityType> excludedActivities = m_Dependencies.get(path);
 		// A missing entry means the path is required for every activity, so an entry is created
 		// only to hold exclusions.
-		boolean addPath = false;
 		if (excludedActivities == null) {
 			excludedActivities = EnumSet.noneOf(ActivityType.class);
-			addPath = true;
 		}
 		if (include) {
 			excludedActivities.remove(activity);
@@ -344,13 +346,9 @@
 			m_DependencyPaths.remove(GrainUtilities.getGrainFromPath(path));
 		} else {
 			m_Dependencies.put(path, excludedActivities);
-			// If the grain was not already a dependency, add it to the list of grain paths
-			if(addPath) {
-				Grain grain = GrainUtilities.getGrainFromPath(path);
-				if(grain instanceof FileEntity) {
-					m_DependencyPaths.put((FileEntity)grain, path);
-				}
-			}
+			// Track the file whether or not the entry is new: an entry read from a saved process
+			// or stored before its file existed may not be tracked yet.
+			trackPath(path);
 		}
 	}
 
@@ -390,6 +388,21 @@
 		// No excluded activities means nothing needs to be stored
 		if(!excludedActivities.isEmpty()) {
 			m_Dependencies.put(path, excludedActivities);
+			trackPath(path);
+		}
+	}
+
+	/**
+	 * Records the file found at the given full path against that path, so that the dependency stored
+	 * under the path follows the file if it is later renamed or moved. Nothing is recorded if no file
+	 * exists at the path yet; such an entry is picked up by a later refresh while it still resolves.
+	 *
+	 * @param path the full path under which a dependency is stored
+	 */
+	private void trackPath(String path) {
+		Grain grain = GrainUtilities.getGrainFromPath(path);
+		if(grain instanceof FileEntity) {
+			m_DependencyPaths.put((FileEntity)grain, path);
 		}
 	}
 
@@ -414,10 +427,7 @@
 		}
 		// Re-add the known path to ensure we have a cached variant
 		for(String path : m_Dependencies.keySet()) {
-			Grain grain = GrainUtilities.getGrainFromPath(path);
-			if(grain instanceof FileEntity) {
-				m_DependencyPaths.put((FileEntity)grain, path);
-			}
+			trackPath(path);
 		}
 
 		notifyListeners();
@@ -477,10 +487,9 @@
 					// Local grain found
 					EnumSet<ActivityType> deps = m_Dependencies.get(path);
 					m_Dependencies.remove(path);
-					m_Dependencies.put(GrainUtilities.getGrainPath(grain), deps);
-					if(grain instanceof FileEntity) {
-						m_DependencyPaths.put((FileEntity)grain, GrainUtilities.getGrainPath(grain));
-					}
+					String localPath = GrainUtilities.getGrainPath(grain);
+					m_Dependencies.put(localPath, deps);
+					trackPath(localPath);
 					// Entries that were already local are removed and re-added under the same key.
 					// This still counts as a change and notifies listeners.
 					change = true;
